Tapping a font leaves no trace in the device log. When a tap seems to do nothing, or the chosen font never takes effect on the calling screen, we can't tell whether the click arrived, what the listener was built with, or which path it took. Please make these clicks diagnosable. Detailed information should appear only when debug logging is enabled for this listener. Two suspicious cases should always give a warning: picking a font without a name, and opening the option menu while the screen is already closing. What the clicks do must stay the same.

The listener is generic: it holds an int kind, two fields typed Object, and a flag. onClick goes straight into a switch on kind, and for kind 0 it casts context to FontListActivity and data to FontInfo. From there it either puts the font's name in a bundle or asks OptionDialogs to show a menu. None of these steps writes anything to the log, so a click that goes wrong looks the same from outside as a click that never arrived.

The first gap is at the entry. A ClassCastException would name the types that clash but not the kind or the flag the listener was constructed with, and those are what point to the faulty construction. I want one line at the very top of onClick, before the switch, with the kind, the runtime types of both objects and the flag. Because it sits above every cast, it is written even if the cast fails, and it covers every kind without repeating itself per branch. I log types and not the objects themselves: their string form may be useless or large, and types are enough to spot a mismatch. A null needs its own answer, since getClass on it would throw, so a small helper returns "null" for it.

The second gap is pick mode. The code puts font.name under font_name without looking at it. If the name is null or empty, the receiver probably gets a result that looks successful but contains nothing usable, and the fault then surfaces on another screen. That deserves a warning here, where the font is still at hand, saying whether the name was null or empty. I don't refuse the pick or substitute a name; that would change what the receiver gets, and this work is only about seeing what happens.

The third gap is the menu. Right before OptionDialogs.showOptions I want the font name, the number of entries in the finished list and the flag. Taking the size after the conditional addAll means it describes the list actually handed over. I also check isFinishing on the activity, because a dialog requested on a closing screen may never show. I can't say from here how OptionDialogs handles that case, so the message says "may not show" and the call goes ahead as it does today.

On levels, I considered plain Log.d everywhere, but that writes on every tap, including in normal use. Guarding with Log.isLoggable keeps the detail silent until someone sets the tag to DEBUG on a device, with no rebuild. The two odd cases use Log.w without the guard, since they should be rare and are the ones we want to find afterwards. The tag needs some care: before Android 8, isLoggable throws for tags longer than 23 characters, and the class name itself has exactly that length, so a shorter tag leaves some room.

Take a FontInfo whose name is "" tapped in pick mode. At present the bundle gets font_name set to "" and the log stays empty. With the change the bundle is identical, and the log has the warning "picked font has no name, font_name is empty". With a name such as "Serif" and DEBUG off, nothing is logged; with DEBUG on there is a click line containing kind=0, followed by "returning font_name=Serif".

Outside pick mode, take the same "Serif" with flag 0 on an activity that is finishing. Today the menu is requested silently. Afterwards it is still requested, preceded by "activity is finishing, the option menu for Serif may not show", whether or not DEBUG is on.

FontCellBinder constructs this listener, and the constructor keeps its signature, so nothing has to change there. A test should pin down that the bundle still contains the name unchanged for null, empty and ordinary values, that a warning appears only for the first two, and that the click line is written before a failing cast when context has the wrong type. It should also check that an ordinary click logs nothing while the tag is at its default level. Such tests need a working android.util.Log, so probably an Android-aware runner.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.n0_2;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class FontOptionClickListener implements View.OnClickListener {
+    // Kept short: before Android 8, Log.isLoggable throws for tags over 23 characters.
+    private static final String TAG = "FontOptionClick";
+
     public final int kind;
     public final Object context;
     public final Object data;
@@ -39,13 +43,38 @@
         this.deletableFlag = deletableFlag;
     }
 
+    /**
+     * Writes the message only when the tag is set to DEBUG on the device, so ordinary clicks leave
+     * nothing in the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged ahead of the casts below, so a listener built with the wrong kind can be
+        // recognised even when a cast then fails.
+        logDebug("click: kind=" + this.kind + ", context=" + typeName(this.context)
+                + ", data=" + typeName(this.data) + ", flag=" + this.deletableFlag);
         switch (this.kind) {
             case 0: {
                 FontListActivity activity = (FontListActivity) this.context;
                 FontInfo font = (FontInfo) this.data;
                 if (activity.pickMode) {
+                    // The name is passed on as it is either way; this only records the odd case.
+                    if (font.name == null || font.name.isEmpty()) {
+                        Log.w(TAG, "picked font has no name, font_name is "
+                                + (font.name == null ? "null" : "empty"));
+                    } else {
+                        logDebug("returning font_name=" + font.name);
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("font_name", font.name);
@@ -71,6 +100,14 @@
                                 new AppOptionDesc("\u5220\u9664\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500\uff0c\u8bf7\u8c28\u614e\u64cd\u4f5c",
                                 n0_2.a(margin), 1)));
                     }
+                    // Logged before the dialog is requested, so a menu that never appears can be
+                    // told apart from a click that never arrived.
+                    logDebug("showing options: font=" + font.name + ", entries=" + list.size()
+                            + ", flag=" + deletableFlag);
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "activity is finishing, the option menu for " + font.name
+                                + " may not show");
+                    }
                     // The listener gets the very list instance that was shown, after any
                     // additions, together with the font and flag.
                     OptionDialogs.showOptions(activity, list, new FontOptionSelectedListener(list, font, activity, deletableFlag));
